A batch download request can only be built with every chosen lesson in one body. For a long selection, a caller has to slice the ids by hand, build each request separately and track which one is last. Reusing one list for this is unsafe, because a built request still follows later changes to the caller's list.

Let the builder turn a selection into a series of requests with a caller-chosen maximum of lessons each. Each request should know its place in the series, without sending that to the server. Built requests must keep their own lesson ids. Single requests should otherwise stay as they are.

The builder today has one exit. Its build method calls the private constructor with the builder itself, and the constructor copies the fields across, including a plain assignment of the builder's lessonIdList. Whatever number of ids the caller set ends up in that one bean. The bean is the body of the batchListZma call, so a long selection becomes one large request, and nothing in the class helps to divide it.

A caller could divide the selection alone, since the comment on build already promises that one builder can produce several requests. The catch is the list. The header states that it is stored by reference and that later changes to the caller's list show in the bean. The obvious loop, which fills one list, builds, clears it and fills it again, therefore spoils every request it has already made.

A small case shows it. With a list holding 21 and 22, the present build returns a bean whose getLessonIdList is that very list. If the caller then clears the list to collect the next group, the first bean reports no ids at all. With a copy taken in build, the first bean still reports 21 and 22 after the clear. The series feature needs this independence anyway, so both belong to the same piece of work.

I have to choose when the copy is taken. Copying in setLessonIdList is tempting, but a caller that hands over a list and adds ids before building gets those ids today. Copying at build time keeps that working and cuts the tie only once the bean exists. The setter can stay as it is, with a comment saying when the list is read.

For the division itself I want a second build method on the builder, buildInParts, which takes the maximum number of lessons per request and returns the requests in order. The builder is the right home because it holds the filters, the flags and the ids together, and the private constructor is reachable from there. Splitting a finished bean would mean reading every value back out of it, and the header notes that exclusionCourseMode has no getter.

To let beans of one series differ only where they should, the constructor receives the lesson ids and the position as separate arguments and takes the rest from the builder. The alternative is to swap the builder's own list for each slice and put it back afterwards. That leaves the builder in a wrong state if something throws midway, and it is harder to read.

Take the ids 11, 12, 13, 14 and 15 with a maximum of 2. The present build gives one bean with all five. The new method computes (5 - 1) / 2 + 1, which is 3, and returns beans holding 11 and 12, then 13 and 14, then 15 alone. Plain build on the same builder still gives the single bean with five ids. The slice length is the smaller of the maximum and what remains, so a very large maximum simply yields one part without any overflow in the sum.

Repeated ids need a decision. In a series, the same lesson could land in two different requests and be fetched twice, which a single request body does not cause in the same way. I therefore drop repeats in the series only, keeping the first occurrence. With 7, 8, 7 and 9 and a maximum of 2, the parts are 7 and 8, then 9. The plain build passes on all four entries, because changing what it sends is not called for.

A missing selection is the case most easily got wrong. If the list is null or empty, a naive loop produces no requests, and a caller that only wants the subject, year or month filters silently downloads nothing. The series should then be one bean, the same as build gives. Null must also stay null and empty must stay empty, since the server may well treat an absent field differently from an empty array.

A maximum below 1 has no sensible meaning: zero would divide by zero and a negative value would produce nonsense. I reject it with an IllegalArgumentException that states the value, before the list is looked at, so the mistake shows even when no lessons are chosen. Falling back to a single request would hide the error and send exactly the large body the caller wants to avoid.

The position matters because a presenter such as the one with getReview receives a single bean, not the series. Once the list is out of reach, the bean itself has to say that it is the second of three, for progress display or for knowing when to finish. Numbering from 1 suits display, and a bean from plain build is simply 1 of 1, so code that asks whether more parts follow needs no special case.

That position must not reach the server. I keep it in transient fields, which the common field-based JSON converters skip by default, and I name the accessors partNumber, partTotal and hasMoreParts instead of giving them get or is prefixes, so that a converter working from getters passes them over too. The converter in use is probably field-based, but this still has to be checked by looking at one serialized body.

Paging deserves a word. Every part carries the same pageNo and pageSize as the builder, because I have no ground for inventing another rule. If the server pages within the ids it receives, the page then applies to each part separately, which callers adopting the series should confirm. Existing callers that chain the builder and call build compile unchanged. The one difference for them is the independent list, and it should be checked that none relies on altering it after building.

A test should pin down the five-id split with its sizes, order, positions and hasMoreParts giving true, true and false. It should cover an exact multiple, so that four ids with a maximum of 2 give two parts and no empty third one. It should also fix the repeated id case, null and empty lists, the rejected zero, equal filters across all parts, and a bean that keeps its ids after the caller's list is cleared. Both header and constructor comments describe the old sharing, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Carries the query parameters for a batch download request: paging, subject, year and month
  * filters, lesson ids, type, key point and three options. It is built only through the nested
  * Builder, whose build copies every builder field into a new bean with no setters. Two option
- * flags default to true. exclusionCourseMode stays null unless set, and it has no getter. The
- * lesson id list is stored by reference, so later changes to the caller's list show in the bean.
+ * flags default to true. exclusionCourseMode stays null unless set, and it has no getter. Every
+ * bean holds its own copy of the lesson ids, taken when it is built. A long lesson selection can
+ * be built as a series of beans, each of which knows its place in the series. That place is kept
+ * in transient fields, since it is not a query parameter.
  */
 package com.zenvevio.course.am.download.bean;
 
 import com.zenvevio.course.am.base.BaseRequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BatchDownloadRequestBean extends BaseRequestBean {
 
@@ -28,6 +31,12 @@
     private Integer exclusionCourseMode;
     private boolean fileUrlSelect;
     private boolean courseDocSelect;
+    /**
+     * Place of this bean in its series, counted from 1, and the length of that series. Transient
+     * because both serve the app only and must not travel with the query parameters.
+     */
+    private transient int partNumber;
+    private transient int partTotal;
 
     public int getPageNo() {
         return pageNo;
@@ -49,6 +58,10 @@
         return month;
     }
 
+    /**
+     * Null when the builder had no list. Otherwise the list belongs to this bean alone and is
+     * shared neither with the caller of the builder nor with other beans of the same series.
+     */
     public ArrayList<Long> getLessonIdList() {
         return lessonIdList;
     }
@@ -62,21 +75,25 @@
     }
 
     /**
-     * Reachable only from Builder.build. Each field is copied once, with the list copied as a
-     * reference.
-     */
-    private BatchDownloadRequestBean(Builder builder) {
+     * Reachable only from the Builder. The lesson ids and the place in the series come in
+     * separately because they differ between the beans of one series; every other field is copied
+     * from the builder. The given list is kept as it is, so the Builder must pass a fresh one.
+     */
+    private BatchDownloadRequestBean(Builder builder, ArrayList<Long> lessonIds, int partNumber,
+                                     int partTotal) {
         pageNo = builder.pageNo;
         pageSize = builder.pageSize;
         subject = builder.subject;
         year = builder.year;
         month = builder.month;
-        lessonIdList = builder.lessonIdList;
+        lessonIdList = lessonIds;
         keyPoint = builder.keyPoint;
         type = builder.type;
         fileUrlSelect = builder.fileUrlSelect;
         courseDocSelect = builder.courseDocSelect;
         exclusionCourseMode = builder.exclusionCourseMode;
+        this.partNumber = partNumber;
+        this.partTotal = partTotal;
     }
 
     public boolean isFileUrlSelect() {
@@ -85,6 +102,30 @@
 
     public boolean isCourseDocSelect() {
         return courseDocSelect;
+    }
+
+    /**
+     * Place of this bean in its series, counted from 1. A bean from Builder.build is always 1.
+     * This and the next two methods carry no get or is prefix, so that a converter which goes by
+     * getters does not take them for query parameters.
+     */
+    public int partNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Number of beans in the series this one belongs to. A bean from Builder.build stands alone,
+     * so it reports 1.
+     */
+    public int partTotal() {
+        return partTotal;
+    }
+
+    /**
+     * False for the last bean of a series and for a bean that stands alone.
+     */
+    public boolean hasMoreParts() {
+        return partNumber < partTotal;
     }
 
     public static class Builder {
@@ -136,6 +177,10 @@
             return this;
         }
 
+        /**
+         * The list is read when a bean is built, not here, so ids the caller adds before then
+         * still count. Beans that are already built do not change with it.
+         */
         public Builder setLessonIdList(ArrayList<Long> lessonIdList) {
             this.lessonIdList = lessonIdList;
             return this;
@@ -163,10 +208,42 @@
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can produce
-         * several requests.
+         * several requests. All lesson ids go into the one bean, exactly as they were given.
          */
         public BatchDownloadRequestBean build() {
-            return new BatchDownloadRequestBean(this);
+            ArrayList<Long> lessonIds = null;
+            if (lessonIdList != null) {
+                lessonIds = new ArrayList<>(lessonIdList);
+            }
+            return new BatchDownloadRequestBean(this, lessonIds, 1, 1);
+        }
+
+        /**
+         * Spreads the lesson ids, in their order, over as many beans as are needed to keep each at
+         * or below the given number of lessons. Paging, filters and flags are the same in every
+         * bean. An id that occurs more than once is kept only at its first place, so that no
+         * lesson is requested by two beans. Without lesson ids the result is the single bean that
+         * build gives, because the other filters still make a valid request.
+         */
+        public ArrayList<BatchDownloadRequestBean> buildInParts(int maxLessonsPerPart) {
+            if (maxLessonsPerPart < 1) {
+                throw new IllegalArgumentException(
+                        "maxLessonsPerPart must be at least 1 but is " + maxLessonsPerPart);
+            }
+            ArrayList<BatchDownloadRequestBean> parts = new ArrayList<>();
+            if (lessonIdList == null || lessonIdList.isEmpty()) {
+                parts.add(build());
+                return parts;
+            }
+            ArrayList<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(lessonIdList));
+            int total = (distinctIds.size() - 1) / maxLessonsPerPart + 1;
+            for (int part = 0; part < total; part++) {
+                int from = part * maxLessonsPerPart;
+                int count = Math.min(maxLessonsPerPart, distinctIds.size() - from);
+                ArrayList<Long> lessonIds = new ArrayList<>(distinctIds.subList(from, from + count));
+                parts.add(new BatchDownloadRequestBean(this, lessonIds, part + 1, total));
+            }
+            return parts;
         }
     }
 }
